When a nation cannot pay for a rename, the rename dialog disables Rename and only tints the cost. Nothing says in words that the costs are the obstacle, so a player may type a whole name and still face a dead button. Show a short translatable message beside the costs whenever they cannot be covered, and none when they can. Costs and button behaviour stay as they are.

When setNation receives a nation, it works out a single boolean, b, which either cost row can clear, stores it in renameEnabled and switches the Rename button to match. The only explanation a player gets is the color: by the method's own example, a cost of 100 against 80 gold appears as -100 in color -40960. That is a weak hint, and useless to someone who does not distinguish the colors or does not know the convention.

The button itself cannot explain the refusal either. ButtonEnabler asks for three things: renameEnabled, a non-empty name, and the updating flag that ActionHandler4 sets. A disabled Rename may therefore mean that the name is empty or has not been touched yet, and a player's natural response is to keep typing. Only the cost condition is beyond the reach of typing, so that is the one worth stating in words.

I put the message in the effects group, directly under the cost row, because it comments on those figures and disappears with the group when the nation is null. One sentence for both costs is enough: b already merges the two checks, and the tinted figure still tells which cost is too high. Driving the message from the same branch that enables or disables the button means the two cannot disagree, whereas a separate comparison against gold would duplicate a rule and could drift. Relabelling the button would be the other option, but it would mix the cost reason with the name conditions that ButtonEnabler handles. The label sits in a horizontal box, like the other rows, and the box is what gets shown or hidden.

The starting state needs care. A box is probably visible once built, and the group may be on screen before any nation is set, so the message has to be hidden at construction; otherwise it would claim a shortage nobody has computed. Each new nation must also set both outcomes, since a selection that is too expensive can be followed by an affordable one. The sentence brings a new translation key with English text behind it, in the same form as the existing ones. I expect languages without an entry to fall back to that text, but this still has to be checked, as does whether the extra row fits comfortably in the dialog.

Take the documented case, 100 against 80 gold. Today it gives -100, the warning color and a disabled Rename; afterwards it gives the same plus "Your nation cannot cover these costs." With 120 gold and any action points covered, b stays true, Rename is enabled and no message appears, so that case looks as it does now. A test should pin down both cases, the switch from the first to the second on one dialog, a shortage of action points alone, and a freshly built dialog with the message hidden.

@@ -27,10 +27,16 @@
      */
     public boolean renameEnabled;
     public final ButtonEnabler renameButton;
+    /**
+     * Holds the note that tells the player the costs are what blocks Rename. It is visible only
+     * while the current nation cannot cover every cost shown.
+     */
+    public final BoxLayoutPanel shortageBox;
     
     /**
      * Builds the layout from top to bottom: the instruction label, the name group, a spacer of 5,
-     * the effects group with its action-point and cost rows, and then the button row.
+     * the effects group with its action-point and cost rows and its shortage note, and then the
+     * button row.
      */
     public RenameNationDialog(final ViewHost host, final TransferPanelListener listener) {
         super(host, new ModeDispatcher2(listener, (byte)21), LogSettings.logger.translate("RenameNation[i18n]: Rename Nation"), 420, 350);
@@ -75,6 +81,12 @@
         this.costBox.addChild(this.costValue = new AmountPanel(host, null, 0), false);
         final String translate5 = LogSettings.logger.translate("MonetaryCostETC[i18n]: The monetary cost.");
         this.costBox.addChild(new PushButtonWidget(translate5), false);
+        // The note starts hidden, so it never claims a shortage before setNation has computed one.
+        verticalBox4.addChild(this.shortageBox = AppHelpers.createHorizontalBox(), false);
+        final String shortageText = LogSettings.logger.translate("CannotCoverRenameCosts[i18n]: Your nation cannot cover these costs.");
+        this.shortageBox.addChild(new TextLabel6(-40960, shortageText, false), false);
+        final BaseWidget shortageWidget = this.shortageBox;
+        shortageWidget.setVisibility(Visibility.INVISIBLE_GONE);
         final BoxLayoutPanel horizontalBox = AppHelpers.createHorizontalBox();
         verticalBox.addChild(horizontalBox, false);
         this.renameEnabled = false;
@@ -96,7 +108,7 @@
      * Passing null hides the effects group and leaves everything else as it was. Passing a new
      * nation recomputes both cost rows and the Rename state from scratch. Example: renaming your
      * own nation with renameCostOwn 100 while the current nation holds 80 gold shows -100 in the
-     * cost row with color -40960, and disables Rename.
+     * cost row with color -40960, disables Rename and shows the shortage note.
      */
     public final void setNation(final PlayerState selectedNation) {
         if (selectedNation != this.selectedNation) {
@@ -156,14 +168,17 @@
                     baseWidget4.setVisibility(Visibility.INVISIBLE_GONE);
                 }
                 // b starts true and either row can clear it, so Rename is enabled only when every
-                // shown cost is covered.
+                // shown cost is covered. The shortage note is shown in exactly the other case.
                 this.renameEnabled = b;
                 final HighlightButton renameButton = this.renameButton;
+                final BaseWidget baseWidget5 = this.shortageBox;
                 if (b) {
                     renameButton.setEnabledState(Enabled.ENABLED);
+                    baseWidget5.setVisibility(Visibility.INVISIBLE_GONE);
                 }
                 else {
                     renameButton.setEnabledState(Enabled.DISABLED);
+                    baseWidget5.setVisibility(Visibility.VISIBLE);
                 }
                 baseWidget.setVisibility(Visibility.VISIBLE);
                 return;
